The cases that start background work, such as loading or syncing tasks, refreshing the account and reloading the schedule, give the caller no hold on that work. Invoking them returns Unit and the coroutine's handle is dropped, so a screen cannot wait for a refresh to end, show progress for it or cancel just that one run. Let whoever builds a ReceiverInvoker optionally ask to be handed the handle of each coroutine it starts. Existing construction calls must keep compiling, invoke must return what it returns today, and work must start whether or not anyone asks.

Five case indices hand their work to viewModelScope.launch: 2 and 3 for tasks, 4 for the account, 8 and 9 for the schedule. In each of them launch returns a Job, and that value is an unused expression followed by Unit. The comment in the task load branch says that the load is cancelled when the view model is cleared and that invoke returns before it finishes. Clearing the whole view model is therefore the only cancellation described there, and the caller learns nothing about when the work ends.

That matters for anything driven by these references. A refresh indicator needs to know when the refresh is over, and a control that starts a sync may want to stop that one sync without touching the rest of the scope. Both need the Job, which exists for a moment inside the branch and is then lost.

The obvious alternative is to return the Job from invoke, since the declared result is already Any?. I decide against it because the branches deliberately end in Unit, and a caller that compares or passes on that result would see a different value. Keeping the last Job in a property is also weaker: the same instance can be invoked twice, and the second run would overwrite the first before anyone reads it. A callback taken at construction delivers every Job exactly once and leaves the result alone, so I add onLaunch as a nullable constructor parameter.

It goes last and defaults to null. The test code builds the class with seven positional arguments ending in the case index and calls invoke on the result; that still compiles and takes the null default. Callers compiled separately would need rebuilding because the constructor gains a parameter, but within one program that is probably a normal rebuild.

There is one trap in how the callback is called. Writing onLaunch?.invoke(scope.launch(...)) directly in the branches would look neat and be wrong: a safe call on null skips evaluating its arguments, so without a callback the coroutine would never start. I therefore route the result through a small private function, reportLaunch, which takes the Job as an ordinary argument. The launch is evaluated before reportLaunch is entered, and only the notification depends on onLaunch. Cases 8 and 9 have identical bodies, so I fold them into one branch, which leaves a single place to report a schedule reload and keeps the comment that explains the pairing.

Take case index 2 with a TasksViewModel as receiver. Today invoke launches TasksLoadJob, drops the Job and returns Unit. With the new lines and no onLaunch, it launches the same job, reportLaunch does nothing, and the result is Unit. With onLaunch set to a function that appends to a list, the list holds one Job after one invoke and two distinct Jobs after two, while both calls still return Unit. Index 9 with a ScheduleViewModel behaves the same way around ScheduleReloadJob, and so does index 8.

Timing needs stating, so the parameter's comment covers it. The callback runs after launch has returned, on the thread that called invoke. Depending on the dispatcher behind viewModelScope, the Job may already be finished or cancelled by then, for example if the view model was cleared first. Joining or registering a completion handler works on a finished Job as well, so a caller needs no special case. If the callback throws, the exception leaves invoke, but the work has already been started. An index that launches nothing never calls it; the fallback branch, for one, still just yields Unit.

A test should pin down three things: for each of 2, 3, 4, 8 and 9, a callback receives exactly one Job per invoke and the result is Unit; without a callback the work still starts, which guards against the safe-call mistake; and an index that falls through to the else branch leaves the callback untouched. Cancelling the delivered Job and checking that the scope stays active would show that the handle covers only its own run.

@@ -14,6 +14,7 @@
 import app.tasks.TasksLoadJob
 import app.tasks.TasksSyncJob
 import app.tasks.TasksViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -29,7 +30,16 @@
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Called with the [Job] of each coroutine that [invoke] starts, so the caller can wait for
+     * that run or cancel it alone. Only cases 2, 3, 4, 8 and 9 start one; the other cases never
+     * call it.
+     *
+     * It runs on the thread that called [invoke], after the launch, so the job may already be
+     * finished or cancelled when it arrives.
+     */
+    private val onLaunch: ((Job) -> Unit)? = null
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     /**
@@ -55,19 +65,19 @@
                 val viewModel = receiver as TasksViewModel
                 // Launched on viewModelScope, so the load is cancelled when the view model is
                 // cleared; invoke returns before it finishes.
-                viewModel.viewModelScope.launch(block = TasksLoadJob(viewModel, null))
+                reportLaunch(viewModel.viewModelScope.launch(block = TasksLoadJob(viewModel, null)))
                 Unit
             }
 
             3 -> {
                 val viewModel = receiver as TasksViewModel
-                viewModel.viewModelScope.launch(block = TasksSyncJob(viewModel, null))
+                reportLaunch(viewModel.viewModelScope.launch(block = TasksSyncJob(viewModel, null)))
                 Unit
             }
 
             4 -> {
                 val viewModel = receiver as AccountViewModel
-                viewModel.viewModelScope.launch(block = AccountRefreshJob(viewModel, null))
+                reportLaunch(viewModel.viewModelScope.launch(block = AccountRefreshJob(viewModel, null)))
                 Unit
             }
 
@@ -99,16 +109,10 @@
                 if (contentCaptureSession == null) null else ContentCaptureSessionCompat.toContentCaptureSessionCompat(contentCaptureSession, view)
             }
 
-            8 -> {
+            // Cases 8 and 9 launch the same reload job.
+            8, 9 -> {
                 val viewModel = receiver as ScheduleViewModel
-                viewModel.viewModelScope.launch(block = ScheduleReloadJob(viewModel, null))
-                Unit
-            }
-
-            // Cases 8 and 9 launch the same reload job.
-            9 -> {
-                val viewModel = receiver as ScheduleViewModel
-                viewModel.viewModelScope.launch(block = ScheduleReloadJob(viewModel, null))
+                reportLaunch(viewModel.viewModelScope.launch(block = ScheduleReloadJob(viewModel, null)))
                 Unit
             }
 
@@ -258,4 +262,14 @@
 
             else -> Unit
         }
+
+    /**
+     * Hands [job] to [onLaunch] if one was given.
+     *
+     * The launch has to be an argument of this function and not of a safe call on [onLaunch]:
+     * a safe call on null skips its arguments, and the work would then never start.
+     */
+    private fun reportLaunch(job: Job) {
+        onLaunch?.invoke(job)
+    }
 }
